The check on Convert IDs From SSN picks T51, which is also the district of the user who logs in, and each seeded district has a single employee. A job that went by the user's own district instead of the one picked on the screen would still pass, and so would a job that converts only the first employee it finds. Please cover picking a district other than the user's own, and have several employees in each district, so that everyone in the picked district gets a new id and everyone elsewhere keeps the old one.

The present test logs in as esidjob, whose addistrict is T51, and then selects T51 in districtCB. Those two values come from different places but are equal, so the result cannot say which of them the job follows. The whole point of the test is that the district chosen on the screen decides, and that is exactly what it leaves open.

The expected value today is "000051,OLD2". Take a job that ignores districtCB and uses the login's district: it converts 999000051 to 000051, leaves OLD2 alone, and passes. If the same job ran with T52 picked, it would still rewrite the T51 rows. Expecting the old ids for T51 and new ones for T52 makes that mistake show at once, so the second case is the mirror of the first with the user left as he is.

The second gap is the seed data. One employee per district means that "the employees of the district" and "one employee of the district" look the same. I want two in each: 999000051 and 999000053 in T51, 999000052 and 999000054 in T52, holding OLD1 to OLD4. A job that stops after its first row would then leave T51 as "000051,OLD3" where "000051,000053" is expected. The numbers alternate between the districts, so a job working on a range of SSNs instead of a district would be caught as well.

I considered giving the login a different addistrict and keeping a single case. That would separate the two values, but it would lose the ordinary situation where a user converts his own district, and it would replace a present check instead of adding to it. Keeping the T51 pick and adding the T52 pick covers both, and the pair also rules out a job that somehow always works on one fixed district.

Two cases need the same rows and the same walk through the screen, so the body splits naturally into seeding, running the conversion for a given district, and reading ids back. The login, the menu path, the OK press and the polling on upThread stay as they are; only the district becomes a parameter. Copying the whole body for the second case would leave two versions of that waiting loop to keep in step, which is not worth it.

Reading back also changes shape. With four employees, one string over both districts ordered by esssn would interleave them, giving "000051,OLD2,000053,OLD4" for the T51 pick. That is correct but hard to read when it fails. I would rather aggregate per district, so that the T51 pick expects "000051,000053" for T51 and "OLD2,OLD4" for T52. The order by esssn stays, since string_agg needs it to give a stable answer, and nothing the old assertion pinned is lost: 000051 and OLD2 are both still required.

There is one trap in picking T52. A JComboBox that is not editable silently ignores setSelectedItem for a value it does not hold, so if the screen did not offer T52 the job would run for whatever was selected before. The id assertions would probably fail then, but they would point at the job and not at the list. Checking the selected item right after setting it, and before OK is pressed, tells the two apart. The user has adcat ALL and both districts get a sysfile record, so T52 is probably offered; that still has to be confirmed by running the case.

Cleanup needs no new statement. removeRows already deletes empsub and sysfile rows for both district codes, so the extra employees go with them, and JUnit makes a new instance, hence a new connection, for each test method. The comment there speaks of both seeded SSNs, which stops being true with four, and the header describes one employee per district and a fixed pick, so both texts have to follow. The last names Picked and Other no longer fit either, because which district is picked now varies, so neutral names are better.

What the tests should pin down, then, is four results: for each pick, all ids in the picked district become the last six digits of the SSN, leading zeros included, and all ids in the other district stay as seeded. The cost is a second login and a second run of the screen, which I accept, because the two picks cannot share one run without the first conversion blurring what the second one did.

@@ -1,7 +1,8 @@
 /*
  * Checks that Convert IDs From SSN changes staff ids only in the district chosen on its screen.
- * The test seeds districts T51 and T52, each with one employee holding an old id, and picks T51 in
- * districtCB. It then waits for the screen's upThread to end and reads both ids back. removeRows
+ * Each test seeds districts T51 and T52, both with two employees holding old ids, and picks one of
+ * the two in districtCB. The user's own district is always T51, so picking T52 shows that the screen
+ * decides. It then waits for the screen's upThread to end and reads the ids back. removeRows
  * deletes by the two district codes, so each test starts without those rows.
  */
 package pams.empsub;
@@ -42,7 +43,7 @@
 
 	@After
 	public void removeRows() throws Exception {
-		// Employee rows are removed by district, which covers both seeded SSNs.
+		// Employee rows are removed by district, which covers every seeded SSN.
 		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'esidjob'; DELETE FROM empsub WHERE esdistct IN ('T51', 'T52');"
 				+ " DELETE FROM sysfile WHERE sydistrict IN ('T51', 'T52')");
 		db.close();
@@ -52,30 +53,57 @@
 
 	@Test
 	public void onlyThePickedDistrictGetsNewIds() throws Exception {
+		seedTwoDistricts();
+		convertIds("T51");
+		// The new ids are the last six digits of 999000051 and 999000053.
+		assertEquals("000051,000053", idsOf("T51"));
+		assertEquals("OLD2,OLD4", idsOf("T52"));
+	}
+
+	@Test
+	public void thePickCountsAndNotTheUsersOwnDistrict() throws Exception {
+		seedTwoDistricts();
+		convertIds("T52");
+		assertEquals("OLD1,OLD3", idsOf("T51"));
+		assertEquals("000052,000054", idsOf("T52"));
+	}
+
+	/** A user of district T51, and two employees with old ids in each of T51 and T52. */
+	private void seedTwoDistricts() throws Exception {
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('esidjob', 'esidpass', 'ALL', 'RW', '001', 'T51')");
 		// Both districts get a record for the same year, so they differ only in their code.
 		for (String d : new String[] { "T51", "T52" })
 			sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', ?, 'Ids Job', ?, 'LA')", d, year);
-		sql(db, "INSERT INTO empsub (esssn, eslname, esstaffid, esdistct) VALUES ('999000051', 'Picked', 'OLD1', 'T51')");
-		sql(db, "INSERT INTO empsub (esssn, eslname, esstaffid, esdistct) VALUES ('999000052', 'Other', 'OLD2', 'T52')");
+		// The SSNs alternate between the districts, so no range of them matches one district.
+		String[][] staff = { { "999000051", "First", "OLD1", "T51" }, { "999000052", "Second", "OLD2", "T52" },
+				{ "999000053", "Third", "OLD3", "T51" }, { "999000054", "Fourth", "OLD4", "T52" } };
+		for (String[] s : staff)
+			sql(db, "INSERT INTO empsub (esssn, eslname, esstaffid, esdistct) VALUES (?, ?, ?, ?)", s[0], s[1], s[2], s[3]);
+	}
 
+	/** Logs in, picks the district in the screen, presses OK and waits for the job. */
+	private void convertIds(String district) throws Exception {
 		Master m = start("esidjob", "esidpass");
 		m.stoppingThread = true;
 		open("Substitutes", "Convert IDs From SSN");
 		esConvertEmpsIdsFromSsn6 screen = (esConvertEmpsIdsFromSsn6) waitFor(c -> c instanceof esConvertEmpsIdsFromSsn6 && c.isShowing());
-		SwingUtilities.invokeAndWait(() -> ((JComboBox) get(screen, "districtCB")).setSelectedItem("T51"));
+		JComboBox districts = (JComboBox) get(screen, "districtCB");
+		SwingUtilities.invokeAndWait(() -> districts.setSelectedItem(district));
+		// A combo box ignores a value it does not hold, and the job would run for another district.
+		assertEquals("district picked in districtCB", district, districts.getSelectedItem());
 		press(button(screen, "OK"));
 		// upThread can be null until OK starts the job, so the test polls up to 300 × 100 ms = 30
 		// s for it and then joins for up to 30 s more.
 		for (int i = 0; i < 300 && get(screen, "upThread") == null; i++)
 			Thread.sleep(100);
 		((Thread) get(screen, "upThread")).join(30000);
+	}
 
-		// Ordering by esssn puts T51's employee first. The expected "000051,OLD2" is the last six
-		// digits of 999000051, followed by the untouched T52 id.
-		ResultSet ids = db.createStatement().executeQuery("SELECT string_agg(esstaffid, ',' ORDER BY esssn) FROM empsub WHERE esdistct IN ('T51', 'T52')");
+	/** The staff ids of one district, in the order of the SSNs, with commas between them. */
+	private String idsOf(String district) throws Exception {
+		ResultSet ids = db.createStatement().executeQuery("SELECT string_agg(esstaffid, ',' ORDER BY esssn) FROM empsub WHERE esdistct = '" + district + "'");
 		ids.next();
-		assertEquals("000051,OLD2", ids.getString(1));
+		return ids.getString(1);
 	}
 }
